When the gallery scrape comes back empty or with blank fields, nothing says why: a page whose markup no longer matches passes silently, and a failed fetch leaves only a bare stack trace. Log which page was involved, whether rows or cells were missing, how many items lack a thumbnail, title or video, and route failures through the logger too. Returned results must stay the same.

The scrape selects row containers, narrows them to video cells and turns each cell into an item. If either selector matches nothing, the loop body never runs and the method returns an empty list without a word. The only diagnostic is `e.printStackTrace()` in the catch block, which covers exceptions alone and adds neither the page address nor the number of items already gathered. A markup change raises no exception, so the likeliest way for a scraper to break is also the quietest.

I want three signals, each at the point where the fact is known. The row count has to be taken before `el` is overwritten by the narrower selection, because afterwards nobody can tell whether the outer or the inner selector ran dry. Blank fields are counted per cell and reported once after the loop. A warning per cell would be simpler, but a single renamed attribute would then repeat nearly the same line up to 31 times, since the loop breaks once the size exceeds 30. The catch block keeps its stack trace and gains the address and the item count.

Take a page that loads but has no matching row container. Under the present lines the result is an empty list and no output. Under the new ones the list is still empty, and a warning gives the address and "row containers: 0". If there were two rows with no cells in them, it would say 2, which points at the inner selector. Now take three complete cells except that one has no video source: today three items come back silently, one with an empty URL. Afterwards the same three come back, along with a summary reading "missing thumbs: 0, titles: 0, videos: 1".

For the logger I use `java.util.logging`, which needs no new dependency. With its default configuration, warnings and their stack traces still reach standard error; an application that configures its handlers differently will see failures go there instead, which is the one shift in behaviour. The emptiness checks are safe because jsoup's `attr` and `text` on a selection give an empty string, not null, when nothing matches. A search with no hits probably triggers the empty-page warning as well. I accept that, since the scrape alone cannot tell it from a layout change, and the wording only states what was found. If an exception interrupts the loop, the blank-field summary is skipped and the failure record stands alone.

The source class is registered with the status loader and covered by an existing sources test, so items, their order and the swallowing of exceptions must not move. A test with a handler attached to the logger should pin down one warning for a page without cells, one summary for a page with an incomplete cell, no record for a complete page, and a record carrying the exception when the fetch fails.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,6 +18,8 @@
 import app.model.Result;
 
 public class ClipGallerySource extends BaseVideoParser<Result> {
+    private static final Logger LOG = Logger.getLogger(ClipGallerySource.class.getName());
+
     @Override
     public List<Result> loadSearch(String url, String query, int page) {
         // parseHottest returns an empty list rather than null when the fetch fails, so this loop
@@ -38,8 +42,14 @@
             // keep the items gathered so far.
             doc = Jsoup.connect(url).timeout(15000).get();
             el = doc.body().select("div.wp-html5vp-video-row.video-row.video-row-clearfix");
+            int rowCount = el.size();
             // Narrows the selection to the video cells inside each row container.
             el = el.select("div.video-wrap.html5video-medium-4.html5video-columns");
+            if (el.isEmpty()) {
+                // The row count tells which of the two selectors stopped matching.
+                LOG.warning("No video cells at " + url + ", row containers: " + rowCount);
+            }
+            int noThumb = 0, noTitle = 0, noVideo = 0;
             for (Element content : el) {
                 Result videoItem = new Result();
                 videoItem.setType(2);
@@ -60,13 +70,27 @@
                 videoItem.setVideoName(name);
                 videoItem.setUrl(videoUrl);
                 result.add(videoItem);
+                if (imageUrl.isEmpty()) {
+                    noThumb++;
+                }
+                if (name.isEmpty()) {
+                    noTitle++;
+                }
+                if (videoUrl.isEmpty()) {
+                    noVideo++;
+                }
                 // The check runs after adding, so the list stops at 31 items, not 30.
                 if (result.size() > 30) {
                     break;
                 }
             }
+            // One summary per page, so a renamed attribute does not log once for every cell.
+            if (noThumb + noTitle + noVideo > 0) {
+                LOG.warning(result.size() + " items from " + url + ", missing thumbs: " + noThumb
+                        + ", titles: " + noTitle + ", videos: " + noVideo);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Scrape failed at " + url + ", items kept: " + result.size(), e);
         }
         return result;
     }
